Chart labels can only be drawn as bare text in one colour. When a label sits on top of bars, pie slices or grid lines, as pie slice labels and axis titles often do, the text becomes hard to read because nothing separates it from what lies underneath. I want a label to optionally paint a solid background behind its text, set with setBackground(Color), that follows each line's own width and position for every alignment and justification. Labels that never set a background must look exactly as they do now, and passing null should turn the background off again.

Today render sets labelColor and the font and then draws each line with drawString at objX + adjx[i] + gapx[i] across and objY + adjy[i] + ascent down. Nothing is painted before the text, so whatever the chart already drew shows straight through the gaps between the glyphs. renderBox exists, but it only outlines a single rectangle and always uses line 0's offsets with the full objW and objH. That helps when debugging layout, but it cannot serve as a backdrop.

The least intrusive route is an optional fill colour, null by default, stored beside labelColor. render checks it first, fills behind each line, and then switches back to labelColor for the text exactly as it does now. Because the default is null, any label that never sets a colour goes down the same path as before. That covers the axis labels, the chart title and the pie labels alike, and the existing setLabel test is untouched.

I want a rectangle per line and not one rectangle for the whole block. Lines are justified one by one, so with JUST_CENTER or JUST_RIGHT a short line starts further right than a long one. One box the size of objW would cover empty space beside the short lines. In box mode it would also sit in the wrong place, because objW there is the whole box, which is the quirk renderBox already shows. A per-line rectangle follows the text.

For the geometry I reuse what the class already does. getWidest pads the widest line by 2 * GAPX, so each line's rectangle is the string width plus 2 * GAPX. It starts GAPX to the left of where the text is drawn, at objX + adjx[i] + gapx[i] - GAPX. It runs from objY + adjy[i] for lineHeight pixels, and since adjy steps by lineHeight between lines the rectangles meet without gaps. With JUST_LEFT, gapx is GAPX, so the fill starts at objX itself. With JUST_RIGHT, gapx is -GAPX, so the fill ends at objX + boxWidth. With JUST_CENTER the padding is even on both sides. I put this arithmetic in a small public method that returns a Rectangle, so render stays short and callers can later lay out other objects against a given line.

The fill needs each line's pixel width. measureLabel already computes slen, but it throws it away. I would rather store the widths in setLabel, next to lineHeight and ascent, since that method already holds the FontMetrics for labelFont and already rebuilds every per-line array. The widths then exist as soon as the text is known, whether or not measureLabel has run. If render comes before measureLabel, the offsets are still the zeros setLabel leaves, so the backgrounds sit at the anchor just as the text does. If the font changes after setLabel, the widths go stale together with objW and lineHeight. The class header already says the font must be set first, so that ordering rule covers the new array too.

Take the line "42" with a font where it measures 14 pixels and lineHeight is 16. In anchor mode at objX 100 and objY 50 with ALIGN_TOP and JUST_CENTER, boxWidth is 0, so adjx is -7 and gapx is 0, and the text starts at x 93. Today nothing else is drawn. With a background set, a 18 by 16 rectangle is filled at x 91, y 50, covering 91 to 109. In box mode with objX 10, objW 80 and JUST_RIGHT, adjx is 66 and gapx is -2. The text starts at 74 and the fill runs from 72 to 90, which is the right edge of the box.

There are a few edge cases. A label with zero lines fills nothing, because both loops are bounded by numLines. Calling setBackground(null) goes back to text-only drawing. renderBox and union are left alone, so layout code that relies on union's rectangle gets the same values as before.

A test should build a label with a known font, call setLabel and measureLabel, and check that the rectangle for a line has width stringWidth plus 2 * GAPX and height lineHeight, and that it ends at objX + objW under JUST_RIGHT in box mode. It should also render into an image with and without a background and check that a pixel in the padding area is only painted when a colour was set.

@@ -67,6 +67,14 @@
 		labelColor = col;
 	}
 	/**
+	 * Colour painted behind each line before the text is drawn; null, the default, draws the text
+	 * alone. Each line gets its own rectangle from getLineBounds, so justified lines of different
+	 * lengths are each covered only as far as their text plus the GAPX padding.
+	 */
+	public void setBackground(Color col) {
+		backColor = col;
+	}
+	/**
 	 * Null keeps the old formats; blank lines are skipped, so format i pairs with non-empty label
 	 * line i.
 	 */
@@ -148,6 +156,8 @@
 	protected String[] fmtStrs = null;
 	protected Font labelFont = null;
 	protected Color labelColor = Color.black;
+	protected Color backColor = null;
+	protected int[] lineWidths = null;
 	protected int lineHeight = 0;
 	protected int[] adjx = null,adjy=null;
 	protected int ascent = 0;
@@ -155,7 +165,22 @@
 		int markerPos = s.indexOf("<data>");
 		return (markerPos >= 0) ? s.substring(0, markerPos) : s;
 	}
+	/**
+	 * Area of line i: GAPX wider than its text on each side and lineHeight tall, placed at the
+	 * offsets measureLabel set.
+	 */
+	public Rectangle getLineBounds(int i) {
+		return new Rectangle(objX + adjx[i] + gapx[i] - GAPX, objY + adjy[i],
+				lineWidths[i] + 2 * GAPX, lineHeight);
+	}
 	public void render(Graphics g) {
+		if (backColor != null) {
+			g.setColor(backColor);
+			for (int i = 0; i < numLines; ++i) {
+				Rectangle r = getLineBounds(i);
+				g.fillRect(r.x, r.y, r.width, r.height);
+			}
+		}
 		g.setColor(labelColor);
 		g.setFont(labelFont);
 		for (int i = 0; i < numLines; ++i) {
@@ -209,6 +234,10 @@
 		objW = getWidest();
 		objH = (lineHeight = fm.getHeight()) * numLines;
 		ascent = fm.getAscent();
+		lineWidths = new int[nt];
+		for (int i = 0; i < nt; ++i) {
+			lineWidths[i] = fm.stringWidth(labels[i]);
+		}
 	}
 	public void setLocation(int x, int y) {
 		objX = x;
